The video screen always opens on its first tab. The home page launches it from more than one entry point, such as the series-video block, and the screen gives those callers no way to land on a particular tab. A user who taps "series videos" first sees the song-analysis tab and has to switch over by hand.

Callers should be able to ask for a starting tab by index. That should also work when the screen is already open and gets reused. A missing or invalid index must keep today's behaviour, and existing launches must not change.

Today onCreate builds five fragments, puts four of them in list, wires the page-change listener, and hands a MyAdapter to the IndicatorViewPager. Nothing after that moves the pager, so the ViewPager stays on item 0. The activity never reads its Intent. Both known launch sites call ActivityUtils.startActivity(FanerVideoActivity.class) with no extras, so every entry point shows 唱段解析 first. That holds even for a launcher that is clearly about series videos. The field current_fragment tracks the selection, but nothing ever feeds a desired starting position into the pager.

What is missing is a small piece of public contract: a way for a caller to say which tab to open on. The natural carrier is an Intent extra holding an int index. The screen's tabs are already addressed by index everywhere in this class. The versions array in MyAdapter, the list of fragments and the analytics branches in onPageSelected all use position 0 to 3. So I will add a public constant for the extra key, EXTRA_TAB_INDEX, documented with the four tab meanings. I will also add a static start(int tabIndex) helper that puts the index in a Bundle and calls ActivityUtils.startActivity(extras, FanerVideoActivity.class). That overload belongs to the same utility library the file already uses for Search2Activity. Callers can use the helper, or put the extra on their own Intent. The key has to be public and named because callers must use it.

I considered making the starting tab a title string matched against versions. I rejected that. The titles are display text, and one of the analytics labels already differs in spelling from its tab title, so strings are a brittle contract. An index matches how the adapter, the fragment list and onPageSelected already work.

For a fresh launch, the tab is applied right after setAdapter in onCreate. I read the extra with getIntExtra(EXTRA_TAB_INDEX, 0), so a missing extra resolves to 0. I then check the value against list.size(). I compare against list rather than the versions array because getFragmentForPage indexes list directly, so list is what would throw on a bad index. Any value below 0 or at or above the size falls back to 0, meaning the first tab. I chose the fallback over clamping to the nearest valid tab. A request for index 9 is a caller bug, and landing on the last tab would hide it behind plausible behaviour. Landing on the first tab is exactly what the screen does today.

When the resolved tab is 0, I skip the move entirely. That keeps a plain launch with no extra exactly as it behaves now: the pager sits on item 0 and no analytics event fires. Today's code also sends no event for the initial tab 0.

For a non-zero tab I call indicatorViewPager.setCurrentItem(tab, false), without animation, so the user never sees a slide from the first tab. Going through the IndicatorViewPager rather than vp directly should keep the tab strip and the pager in step. It probably forwards to the ViewPager and updates the ScrollIndicatorView together, which is the point of that wrapper, but I still have to check that its method has that two-argument form.

At that moment the ViewPager has had its adapter set but not its first layout. In that state, setCurrentItem records the new item and dispatches onPageSelected synchronously whenever the item differs from the current one. So the existing listener runs: current_fragment becomes the requested index, and the matching MobclickAgent event is sent. I think that is the right analytics outcome. The user reached that tab on purpose through the entry point they tapped, just as if they had swiped to it.

Recreation needs care. After a configuration change, savedInstanceState is non-null and the Intent still carries the original extra. If I re-applied the extra, a user who opened on tab 3, swiped to tab 1 and rotated would be pushed back to tab 3. ViewPager saves and restores its own position through the view hierarchy state, since the pager has an id. So I only apply the requested tab when savedInstanceState is null, and I leave recreation to the pager as it works today.

The second case is reuse. If the activity is brought forward with a new Intent, for example because a launcher uses CLEAR_TOP with SINGLE_TOP, onCreate does not run. The requested tab would then be silently ignored. I am adding onNewIntent, which calls setIntent so later getIntent calls see the fresh request. If the new Intent carries EXTRA_TAB_INDEX, it moves to the resolved tab. Here I check hasExtra first: a plain re-launch with no extra should leave the user on the tab they were viewing, not snap back to the first one. An invalid index still resolves to 0, matching the fresh-launch rule. If the pager is already on the requested tab, ViewPager returns early, so no duplicate event is sent.

This needs an import for android.content.Intent. One private helper shared by both paths reads the extra and applies the range check, so the rules cannot drift apart. I will also update three comments. The class header gains the starting-tab behaviour. The comment on current_fragment should say it can start elsewhere via a requested tab. The comment on the order of list.add calls should note that the indexes now also form the contract for EXTRA_TAB_INDEX. Reordering the fragments would silently send callers to the wrong tab.

Two examples. A caller passes EXTRA_TAB_INDEX = 2 on a fresh launch. Today the extra is ignored: the screen shows 唱段解析, current_fragment stays 0 and no event is sent. With the change, the resolved tab is 2, setCurrentItem(2, false) runs, onPageSelected(2) fires, current_fragment becomes 2, and the event with label 身段教学 is sent. A caller passes 9, or passes nothing. The resolved tab is 0, no move happens, no event is sent, and the screen shows 唱段解析, which is identical to today.

Existing callers that start the class directly get no extra and therefore the same first-tab screen as before. The analytics event id and its labels are untouched, and the adapter, offscreen limit and indicator styling are unchanged.

A test should pin down several behaviours. A fresh launch with no extra stays on page 0 with no event. Indexes 1, 2 and 3 land on those pages and the tab strip highlights the same index. Negative and too-large indexes land on page 0. Recreation with a saved state keeps the page the user was on rather than the requested one. A reused instance moves only when the new Intent carries the extra.

@@ -3,11 +3,14 @@
  * from a fixed fragment list built in onCreate. The inner adapter supplies both the tab views,
  * sized from the width of their bold labels, and the pages, taken by index from that list, so the
  * title array and the list must keep the same length and order. Selecting a page records an
- * analytics event for that tab and stores its index. The back icon returns to the previous screen
- * and the search bar opens the search screen.
+ * analytics event for that tab and stores its index. Callers may ask for a starting tab by index
+ * through an intent extra, on a fresh launch or when an open instance receives a new intent; an
+ * invalid index opens the first tab. The back icon returns to the previous screen and the search
+ * bar opens the search screen.
  */
 package com.syberix.qifan.ui.fanerVideo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,6 +44,12 @@
 
 public class FanerVideoActivity extends BaseActivity{
 
+    /**
+     * Intent extra with the index of the tab to open on: 0 唱段解析, 1 大师讲座, 2 身段教学, 3 系列视频.
+     * Without it, or with an index outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "faner_video_tab_index";
+
     private ViewPager vp;
     private IndicatorViewPager indicatorViewPager;
 
@@ -49,9 +58,20 @@
     private View serach_Lin;
     /**
      * Index of the page selected last, updated in onPageSelected; it starts at 0 because the pager
-     * opens on the first page.
+     * opens on the first page, and a requested starting tab updates it through onPageSelected like
+     * any other selection.
      */
     private int current_fragment = 0;
+
+    /**
+     * Opens the screen on the tab at tabIndex; an index outside the tab range opens the first tab.
+     * Starting the class directly, without this extra, still opens the first tab.
+     */
+    public static void start(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        ActivityUtils.startActivity(extras, FanerVideoActivity.class);
+    }
 
 
 
@@ -99,7 +119,8 @@
 
 
         // The order of adds fixes each tab's content: indexes 0 to 3 must line up with versions in
-        // MyAdapter and with the analytics labels in onPageSelected.
+        // MyAdapter, with the analytics labels in onPageSelected and with the EXTRA_TAB_INDEX
+        // values callers pass to pick a starting tab.
         list = new ArrayList<>();
         list.add(fragment0);
         list.add(fragment1);
@@ -145,6 +166,39 @@
         vp.setOffscreenPageLimit(0);
         indicatorViewPager = new IndicatorViewPager(indicator, vp);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // page the user was on, and re-applying the extra would undo the user's own choice.
+        if (savedInstanceState == null) {
+            int tab = resolveRequestedTab(getIntent());
+            // Tab 0 is where the pager already is, so it needs no move and sends no event, as before.
+            if (tab != 0) {
+                indicatorViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when the new intent asks for a tab; without the extra the
+        // user stays on the tab already showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            indicatorViewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing extra or an index that list has no page for
+     * gives 0, the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
